Clearing the notification list is tedious. Each entry has to be deleted on its own, with its own tap, confirm dialog, progress indicator and server message, so emptying a list of five means going through that five times.

When more than one notification is listed, the delete dialog should also offer to delete all of them, after a second confirmation that states how many will go. The run should show one progress indicator and one closing message. If a deletion fails, the run stops there and whatever was not deleted stays listed. Deleting a single notification must work as it does now.

Deletion here works strictly one entry at a time. A tap on a row's icon opens a confirm dialog, and on yes `removeAt` calls the `notificationDelete` API with that item's id while a progress indicator is shown. When the reply reports success, the server's message is shown, the entry leaves the list and the rows are notified. That is fine for one unwanted notification and tiresome for a whole list.

With five notifications, emptying the screen today costs five icon taps, five confirmations, five progress indicators and five messages. Nothing in the dialog hints at a shorter way: it has a yes button and a no button, and then it is shown. The only need is a way to say "all of them" once.

The natural place for that is the dialog that already opens. An `AlertDialog` has a third, neutral button that this one leaves unused, so the offer needs no change to the row layout. A long press on the icon would also work, but nobody would find it. It also matters that the notification fragment only constructs the adapter with its activity and its list; a feature that lives entirely in the adapter works there without any setup.

Offering "Delete All" beside a single entry makes no sense, so the button appears only when the list holds more than one. With one notification the dialog looks exactly as it does today. With two or more, the extra button leads to a second dialog rather than straight to deletion, because a neutral button is easy to hit by mistake and there is no undo. That second dialog states the count, for instance "Are you sure you want to delete all 5 notifications?".

The count and the work have to agree. I therefore copy the list when the icon is tapped and pass that copy along, so the number in the question and the set of entries being deleted come from the same place. If the owner of the list adds a notification while the dialogs are open, it was never part of what the user agreed to, and it is left alone.

The API takes one id per call, and I have no grounds to assume a bulk endpoint exists. So the run is a chain: `deleteNext` takes the next entry from an iterator, sends its request, and on success either calls itself for the following one or finishes. Firing all requests at once would be quicker, but it needs a counter to know when the last reply is in, could produce several error messages together, and makes "stop at the first failure" meaningless.

The progress indicator is the part that needs care. I show it once before the first request and close it on every path that ends the run: a failed status, a reply that does not report success, an unreadable body, a network failure, and the last success. The alternative is to close and reopen it around each request, which would flicker and would also mean opening a dialog from a late network callback, when the activity may already be gone. Showing it only in response to the user's yes avoids that.

The closing message follows from the same structure. While a further request follows, a successful reply is silent; the rows disappearing one by one already tell the user that it is working. The final reply's message is shown after the indicator closes. A reply that reports no success takes the same exit, so the server's own explanation appears and the chain goes no further.

Take five notifications where the third request is refused. The first two are confirmed and leave the list, the third reply ends the run with the server's message, and three rows remain, the refused one at the top. Tapping an icon then offers to delete all three. If instead the connection drops on the third request, the indicator just closes and the same three rows remain. That is quiet, but the list itself shows truthfully what is left.

I considered routing the single delete through the same chain, as a run of length one. It would save some repeated reply handling, but it would reorder when the indicator closes and change how the entry is found once the reply arrives. Single deletion should stay as it is, so I share only the step that really is identical: taking an entry out and notifying the rows. That becomes `removeRow`, called from both places.

That shared step matters because each delete listener holds the index its row was bound with. Deleting index 2 of 5 calls `notifyItemRemoved(2)` and then `notifyItemRangeChanged(2, 4)`, so the rows that moved up are bound again with their new positions. `removeRow` makes those same calls with those same values. In a full run each removal normally happens at index 0, and the remaining rows are rebound from there, so if the run stops early the surviving icons still point at the right entries. The comment beside the listener credits `removeAt` with this rebind, so it has to name `removeRow` instead.

In the chain I look the entry up with `indexOf` when its reply arrives, rather than trusting a position worked out earlier. Positions shift with each success, and the list belongs to the caller, who may alter it during the run. If the entry is no longer there, nothing is removed and the chain carries on. Should the caller swap in fresh objects for the same notifications halfway through, the old ones will probably not be matched and stale rows would stay until the next load; whether any code does that still has to be checked.

Recursion is not a worry for long lists. Each further call to `deleteNext` is made from a reply callback that was itself delivered asynchronously, so the stack does not grow with the number of notifications. The cost is time: a hundred entries mean a hundred round trips in sequence under one indicator. For a notification list that seems acceptable, and a bulk endpoint could later replace the chain behind the same button.

Tests should pin down the button's condition first: absent with one entry, present with two. Then, with a stubbed API, a run over three entries should send three requests in list order, empty the list, close the indicator once and show one message. A refusal on the second of three should leave two entries and send no third request. A network failure and an unreadable body should each close the indicator too. Finally, a single delete at index 2 of 5 should still leave the other four in order.

@@ -2,8 +2,11 @@
  * Lists notifications, each with a title, date, message and a delete icon. A tap on the icon opens
  * a confirm dialog. On yes, removeAt calls the notificationDelete API with the item's id and the
  * stored user id while a CommonHelper progress indicator is shown. When the JSON reply reports
- * success, the item is taken out of the list and the rows are notified. The list is the caller's
- * own instance, and getData returns that same list, so the caller sees every removal.
+ * success, the item is taken out of the list and the rows are notified. With more than one item
+ * listed, the dialog also offers to delete all of them: after a second confirm the same API is
+ * called once per item, one after the other, until the last one is gone or a call fails. The list
+ * is the caller's own instance, and getData returns that same list, so the caller sees every
+ * removal.
  */
 package com.selvivik.user.adapter;
 
@@ -27,6 +30,8 @@
 import com.selvivik.user.utils.Shared;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,12 +93,7 @@
                     // branches.
                     if (commonHelper.JsonStatus(res)) {
                         commonHelper.ShowMesseage(commonHelper.JsonMessage(res));
-                        notificationListList.remove(position);
-                        notifyItemRemoved(position);
-                        // Rows after the removed one must be rebound because each delete listener
-                        // holds the index it was bound with. Deleting index 2 of 5 rebinds the old
-                        // rows 3 and 4 as 2 and 3.
-                        notifyItemRangeChanged(position, notificationListList.size());
+                        removeRow(position);
                     } else
                         commonHelper.ShowMesseage(commonHelper.JsonMessage(res));
                 } catch (IOException e) {
@@ -109,6 +109,82 @@
             }
         });
     }
+
+    /**
+     * Takes one entry out of the list and keeps the rows in step. Called only after the server has
+     * confirmed the deletion.
+     */
+    private void removeRow(int position) {
+        notificationListList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one must be rebound because each delete listener holds the index
+        // it was bound with. Deleting index 2 of 5 rebinds the old rows 3 and 4 as 2 and 3.
+        notifyItemRangeChanged(position, notificationListList.size());
+    }
+
+    /**
+     * Asks once more before everything goes. The given entries are a copy of the list, so the
+     * count in the question is exactly what gets deleted.
+     */
+    private void confirmRemoveAll(List<NotificationList> all) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete All Notifications");
+        builder.setMessage("Are you sure you want to delete all " + all.size() + " notifications?");
+        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+            dialog.dismiss();
+            // Shown once for the whole run; deleteNext closes it when the run ends.
+            commonHelper.show();
+            deleteNext(all.iterator());
+        });
+        builder.setNegativeButton(android.R.string.no, (dialog, which) -> {
+            dialog.cancel();
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the next pending entry and, on success, goes on with the one after it. The API takes
+     * a single id, so a run is a chain of calls. The first failure ends it, and the entries not
+     * yet deleted stay listed.
+     */
+    private void deleteNext(Iterator<NotificationList> pending) {
+        NotificationList notification = pending.next();
+        apiInterface.notificationDelete(notification.getId(), Shared.getUserid()).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (commonHelper.failed(response)) {
+                    commonHelper.dismiss();
+                    return;
+                }
+                try {
+                    ResponseBody body = Objects.requireNonNull(response.body());
+                    String res = new String(body.bytes());
+                    if (commonHelper.JsonStatus(res)) {
+                        // Looked up now because earlier removals have shifted the positions.
+                        int position = notificationListList.indexOf(notification);
+                        if (position >= 0) removeRow(position);
+                        if (pending.hasNext()) {
+                            deleteNext(pending);
+                            return;
+                        }
+                    }
+                    // Reached after the last success or the first refusal, so only one message
+                    // is shown per run.
+                    commonHelper.dismiss();
+                    commonHelper.ShowMesseage(commonHelper.JsonMessage(res));
+                } catch (IOException e) {
+                    commonHelper.dismiss();
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                commonHelper.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(final Adapter_Notification.Holder holder, int i) {
         NotificationList notification = notificationListList.get(i);
@@ -116,7 +192,7 @@
         holder.tv_noti_date.setText(notification.getDates());
         holder.tv_noti_description.setText(notification.getMessage());
         // The listener captures the bind-time index i, not the holder position, so it relies on
-        // the range rebind in removeAt to stay current.
+        // the range rebind in removeRow to stay current.
         holder.noti_delete.setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Delete Notification");
@@ -128,6 +204,14 @@
             builder.setNegativeButton(android.R.string.no, (dialog, which) -> {
                 dialog.cancel();
             });
+            // Deleting all is offered only when there is more than this one entry.
+            List<NotificationList> all = new ArrayList<>(notificationListList);
+            if (all.size() > 1) {
+                builder.setNeutralButton("Delete All", (dialog, which) -> {
+                    dialog.dismiss();
+                    confirmRemoveAll(all);
+                });
+            }
             // Create and show the alert dialog
             builder.show();
 
